Slider cards cut the description to three lines with an ellipsis, and the reader has no way to see the rest from the card. Screens that use the card should be able to let the reader tap a shortened description to see more of it, up to a number of lines that the screen chooses, and tap again to shorten it. A description that already fits should not react to taps. Screens that do not ask for this must keep the present three-line text with no tap behaviour, and their existing calls must still compile.

The description Text has a fixed maxLines of 3 with TextOverflow.Ellipsis, and nothing in its modifier chain reacts to input. When the description needs more than three lines, the remainder is simply not drawn. None of the constructor values affects that limit, so a screen with room for more text cannot offer it.

I want the option to belong to the caller, because only the screen knows how tall its cards are. A Boolean would force me to choose the expanded size here. Lifting the limit completely would be risky, since the text sits in a column at the bottom start and a very long description could crowd out the rest of the card. An Int named expandedDescriptionLines answers both questions at once: whether a tap expands the text, and how far. Its default is the collapsed count of three, which means there is nothing to expand. It goes last in the constructor, so existing positional and named arguments keep their meaning.

The expanded flag could follow the pattern of visible, a MutableState passed in by the owner. I prefer not to do that. The play button is toggled by the owner, whereas this flag only changes when the reader taps the text, so every screen would have to create state that it never uses. A remember inside the composition is enough. I key it on description so that a card reused for another item starts collapsed instead of inheriting the previous item's state. The cost is that the flag is lost when the card leaves the composition, which seems acceptable for a reading aid.

The text should accept taps only when something is hidden. A character count cannot decide that, because wrapping depends on width and font scale, so I take hasVisualOverflow from onTextLayout. That result only answers the question while the text is collapsed: once expanded, a description that fits reports no overflow, and recording that would remove the tap needed to collapse it again. The callback therefore records the result only when isExpanded is false. If the width grows while the text is open, the stored value may be stale, but the next collapse lays the text out at three lines and corrects it.

For the tap itself I add Modifier.clickable conditionally instead of passing enabled = false, because a disabled clickable still marks the node as disabled in semantics. Cards that do not opt in thus keep their current modifiers. On cards that do, the description takes the tap, so a click handler around the whole card would probably not receive taps that land on it. That is another reason to leave the default off.

Take a description that wraps to five lines. Today it shows three lines ending in an ellipsis, and a tap on the text does nothing. With expandedDescriptionLines set to 8, it starts the same way, the first tap shows all five lines, and the second returns to three. With the value set to 4, the first tap shows four lines, still ending in an ellipsis. A two-line description with the value 8 never overflows, so it never becomes clickable.

Values of three or less need no separate validation. canExpand is false for them, which makes isExpanded false as well, so maxLines stays at three even if a caller passes 1. I put the three in COLLAPSED_DESCRIPTION_LINES, because the default argument, the comparison and the collapsed limit must agree. The file header and the class comment both describe visible as the only thing that changes, so they need to mention the remembered state.

A Compose test can find the text by its "VideoTextTag" content description, which stays as it is. It should pin down that a long description has no click action by default, that it gains one and toggles its height when a larger limit is given, that a short description has none even then, and that changing the description while expanded returns to three lines.

@@ -2,13 +2,16 @@
  * Renders one slider card as a layered Compose Box. An image or placeholder keyed by title sits at
  * the back, a vertical gradient lies over it, and a feature row is pinned to the top centre. A
  * column at the bottom start holds the text: a play button for video items only, a description
- * clamped to three lines, a row with optional uppercased leading text and a formatted date, and a
- * sponsor drawer when items is non-null. All values are fixed at construction except visible,
- * whose value is read during composition, so changing it redraws the play button.
+ * clamped to three lines that a tap can expand if the caller allows more, a row with optional
+ * uppercased leading text and a formatted date, and a sponsor drawer when items is non-null. All
+ * values are fixed at construction except visible, whose value is read during composition, so
+ * changing it redraws the play button. Whether the description is expanded is remembered by the
+ * composition, not by the class.
  */
 package app.slider.variants
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,9 +44,15 @@
 import app.ui.components.displayButtonPlay
 import components.sponsors.SmallSponsorDrawer
 
+// Number of description lines shown until the reader expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
- * Everything the card draws comes from these constructor values. Only visible is mutable state, so
+ * The content of the card comes from these constructor values. Only visible is mutable state, so
  * its owner can toggle the play button without building a new instance.
+ *
+ * expandedDescriptionLines is the line limit after a tap on a shortened description. The default
+ * equals the collapsed limit, which leaves the description without any tap behaviour.
  */
 class SliderItemContent(
     val title: String,
@@ -53,7 +64,8 @@
     val items: List<SponsorItem>?,
     val visible: MutableState<Boolean>,
     private val leadingText: String?,
-    private val footerText: String?
+    private val footerText: String?,
+    private val expandedDescriptionLines: Int = COLLAPSED_DESCRIPTION_LINES
 ) {
     @Composable
     operator fun invoke() {
@@ -100,8 +112,14 @@
                 }
 
 
-                // The description is cut to three lines with an ellipsis. A theme without
-                // primaryText falls back to white.
+                // Both states are keyed by description, so a new text always starts collapsed.
+                val canExpand = expandedDescriptionLines > COLLAPSED_DESCRIPTION_LINES
+                val expanded = remember(description) { mutableStateOf(false) }
+                val overflows = remember(description) { mutableStateOf(false) }
+                val isExpanded = canExpand && expanded.value
+
+                // The description is cut to the current line limit with an ellipsis. A theme
+                // without primaryText falls back to white.
                 Text(
                     text = description,
                     modifier = Modifier
@@ -110,11 +128,25 @@
                             // Sets a constant semantics label that stays the same whatever the
                             // description says.
                             this.contentDescription = "VideoTextTag"
-                        },
+                        }
+                        .then(
+                            if (canExpand && overflows.value) {
+                                Modifier.clickable { expanded.value = !isExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     color = AppColors.current.primaryText ?: Color.White,
                     style = AppTheme.typography.headline,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    maxLines = if (isExpanded) expandedDescriptionLines else COLLAPSED_DESCRIPTION_LINES,
+                    onTextLayout = { result ->
+                        // Only the collapsed layout tells whether text is hidden. An expanded text
+                        // may fit, yet it must stay clickable to be collapsed again.
+                        if (!isExpanded) {
+                            overflows.value = result.hasVisualOverflow
+                        }
+                    }
                 )
 
                 Row(
